The tenant-scoped monitoring operations for subscriptions, cluster statistics, node statistics, topic metrics, publish statistics and publish metrics each accept exactly one tenant id. Anyone watching several tenants has to call them again and again and match each answer to its tenant by hand.

Let each of these operations, under its present name, also accept a list of tenant ids, with the same topic argument where it has one. The answer should say which tenant each result belongs to and keep the order of the list. A tenant listed twice should be queried once. Single-tenant calls must behave as they do now.

Each of these six operations is built around a single tenant. ListSubscriptionsForTenant and NodeStatistics take one String aTenantId, PublishMetrics takes a tenant id and a topic key, and each makes one forwarded call through invokeOperationWithObjectReturnValue and casts what comes back. Nothing in these operations can express "these five tenants", so the loop falls to whoever is calling.

That loop is awkward for a monitoring client. ClusterStatistics, NodeStatistics, TopicMetrics, PublishStatistics and PublishMetrics all return a String, and nothing in these lines promises that the text names the tenant it describes. A caller that gathers several answers therefore has to keep its own record of which text came from which tenant. The bean already holds both pieces when it makes the call, so it is the natural place to pair them.

The most direct design would be to forward the list itself, with List.class in the type list. I rule that out because the comment in these lines makes clear that the type list is what tells two forms of one operation name apart on the receiving side. Sending List.class for NodeStatistics would only work if the receiving class had a matching form, and I have no grounds to assume it does. Forwarding the existing String form once per tenant relies only on calls the bean already makes.

For the result I choose a Map keyed by tenant id. A List of strings in the same order as the input would be smaller, but it puts the matching back on the caller, and it goes wrong as soon as a tenant is repeated. Joining the texts into one String would be worse still, since their format is not something this class knows. For ListSubscriptionsForTenant the map value is the tenant's own list, so the subscriptions of different tenants never run together.

The map is a LinkedHashMap. A plain HashMap would pair the answers just as well but would hand them back in an arbitrary order, and someone who lists tenants in order of interest expects to read the results that way. It is also serializable, which probably matters if these operations are called through a remote management connection; the values come from calls whose results already travel that road.

The six new forms differ only in the operation name and in whether a topic follows the tenant, so the loop belongs in one private method, invokeForEachTenant. It takes the operation name, the tenant list and a list of further String arguments. I prefer that last list to a nullable topic parameter, because null would then have to mean both "no topic" and "a topic that is null". With Collections.EMPTY_LIST for the one-argument operations and a singleton list for the others, a null topic still goes out as a second argument, and the type list still has two entries.

Take NodeStatistics with the tenants "t1" and "t2". Under the present lines a caller makes two calls, gets two strings and has to remember which is which; passing a list does not compile. Under the new lines, one call with a list holding "t1" and "t2" forwards "NodeStatistics" twice, each time with one String type and one value, and returns a map whose first key is "t1" and whose second is "t2". If the list is "t2", "t1", "t2", the keys come out as "t2" then "t1", and still only two calls are forwarded.

With a topic, PublishMetrics for the list "t1", "t2" and the topic key "orders" sends the value pairs "t1", "orders" and then "t2", "orders", each with two String types. Tenant first and topic second is the order the single-tenant form implies by its parameters, and building types and values side by side in the same loop keeps the two lists aligned.

Repeats are worth handling on purpose. A map would collapse them anyway, but without a check the second query would still run and its answer would quietly replace the first. Skipping a tenant whose key is already present avoids the wasted call and makes the outcome easy to state. The check uses containsKey rather than comparing the stored value with null, so a tenant whose answer is null is not asked again and still has an entry.

The other edges follow from the loop. An empty list gives an empty map and forwards nothing. A null list fails with a NullPointerException when the iteration starts, since there is no sensible set of tenants to assume. An element that is not a String fails on the cast before it is forwarded, which is right because the type list would otherwise misdescribe it. A null element is forwarded as null, just as the single-tenant form would forward it.

If the forwarded call throws for one tenant, the exception leaves the loop and the caller gets no map. For a monitoring view it is tempting to skip the bad tenant and return the rest, but a missing key would then look like a healthy tenant that was never asked about, and the bean would be hiding a failure it does not understand. What the inherited method does on failure still has to be checked; if it reports trouble by returning null, that tenant simply has a null entry beside the others.

One small difference from the single-tenant forms is that the values go into the map uncast. Those forms cast to String or List and would throw a ClassCastException at that point if the receiving side answered with something else. In the map, a wrongly typed value would only surface when the caller reads it. I accept that rather than pass an expected class around, and I say so in the comment on the shared method and in the class comment.

SubscriptionData also takes a tenant id, but I leave it alone. Its second argument is a subscription id, which probably belongs to one tenant, so asking several tenants about the same id makes little sense. A topic name or key can plausibly recur across tenants, which is why the topic operations are included. The class comment also has to stop implying that every method makes a single forwarded call, and the comment on PublishMetrics should mention the new form that sends the same two-String type list.

Existing calls with a String tenant keep resolving to the present methods, whose bodies I do not touch. The one thing overloading changes at compile time is a call passing a bare null literal as the tenant, which becomes ambiguous and needs a cast; I doubt anyone writes that. If the bean's operations are also declared in a descriptor elsewhere, the new forms need entries there before a management console can offer them, and that has to be checked. A test should override invokeOperationWithObjectReturnValue if its access allows, record the arguments, and pin down the key order, one call for a repeated tenant, an entry for a null answer, no calls for an empty list, and two types with two values for the topic operations even when the topic is null.

@@ -3,8 +3,10 @@
  * the operation of the same name on the class held in CLASSNAME. Every method packs its arguments
  * into two parallel lists, one of parameter types and one of values in the same order. It passes
  * them with an operation name to invokeOperationWithObjectReturnValue, inherited from MBeanHelper,
- * and casts the result to the declared return type. The getters report fixed name and version
- * strings. Only the category can change, and it lives in a static field, so a change is seen by
+ * and casts the result to the declared return type. The exceptions are the overloads that take a
+ * tenant list and return a Map. They forward the single-tenant form once per tenant and store each
+ * result, uncast, under its tenant id. The getters report fixed name and version strings. Only the
+ * category can change, and it lives in a static field, so a change is seen by
  * every instance.
  */
 package com.lanritec.belvarex.management.internal;
@@ -13,7 +15,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationMonitorManagement extends MBeanHelper
 {
@@ -109,6 +115,18 @@
 	return (String)invokeOperationWithObjectReturnValue(CLASSNAME, "TopicMetrics", types, obs);
   }
  
+  /**
+   * Reads the metrics of one topic name for several tenants.
+   *
+   * @param aTenantList tenant ids as Strings
+   * @param aTopicName topic name sent with every tenant
+   * @return the metrics text of each tenant, keyed by tenant id in list order
+   */
+  public Map TopicMetrics(List aTenantList, String aTopicName)
+  {
+	return invokeForEachTenant("TopicMetrics", aTenantList, Collections.singletonList(aTopicName));
+  }
+
   public List ListSubscriptionsForTenant(String aTenantId)
   {
 	ArrayList types = new ArrayList();
@@ -118,6 +136,17 @@
 	obs.add(aTenantId);
 	
 	return (List)invokeOperationWithObjectReturnValue(CLASSNAME, "ListSubscriptionsForTenant", types, obs);
+  }
+  /**
+   * Lists the subscriptions of several tenants. Each tenant keeps a list of its own, so the
+   * subscriptions of different tenants are never mixed.
+   *
+   * @param aTenantList tenant ids as Strings
+   * @return the subscription List of each tenant, keyed by tenant id in list order
+   */
+  public Map ListSubscriptionsForTenant(List aTenantList)
+  {
+	return invokeForEachTenant("ListSubscriptionsForTenant", aTenantList, Collections.EMPTY_LIST);
   }
   public String SubscriptionData(String aTenantId,String aSubscriptionID)
   {
@@ -140,6 +169,16 @@
                 
         return (String)invokeOperationWithObjectReturnValue(CLASSNAME, "ClusterStatistics", types, obs);
   }
+  /**
+   * Reads the cluster statistics of several tenants.
+   *
+   * @param aTenantList tenant ids as Strings
+   * @return the statistics text of each tenant, keyed by tenant id in list order
+   */
+  public Map ClusterStatistics(List aTenantList)
+  {
+        return invokeForEachTenant("ClusterStatistics", aTenantList, Collections.EMPTY_LIST);
+  }
   public String NodeStatistics(String aTenantId)
   {
         ArrayList types = new ArrayList();
@@ -151,6 +190,16 @@
         return (String)invokeOperationWithObjectReturnValue(CLASSNAME, "NodeStatistics", types, obs);
   }
   /**
+   * Reads the node statistics of several tenants.
+   *
+   * @param aTenantList tenant ids as Strings
+   * @return the statistics text of each tenant, keyed by tenant id in list order
+   */
+  public Map NodeStatistics(List aTenantList)
+  {
+        return invokeForEachTenant("NodeStatistics", aTenantList, Collections.EMPTY_LIST);
+  }
+  /**
    * Passes null for both lists, which is the form used for operations without arguments.
    * NodeNotificationQueueStatistics, ReceiveMetrics and the no-argument PublishMetrics do the
    * same.
@@ -174,8 +223,20 @@
         return (String)invokeOperationWithObjectReturnValue(CLASSNAME, "PublishStatistics", types, obs);
   }
   /**
+   * Reads the publish statistics of one topic key for several tenants.
+   *
+   * @param aTenantList tenant ids as Strings
+   * @param aTopickey topic key sent with every tenant
+   * @return the statistics text of each tenant, keyed by tenant id in list order
+   */
+  public Map PublishStatistics(List aTenantList,String aTopickey)
+  {
+        return invokeForEachTenant("PublishStatistics", aTenantList, Collections.singletonList(aTopickey));
+  }
+  /**
    * Shares the operation name "PublishMetrics" with the no-argument overload at the end. Only this
-   * two-String type list tells the two apart.
+   * two-String type list tells the two apart on the receiving side. The tenant-list overload below
+   * sends this same two-String form, once per tenant.
    */
   public String PublishMetrics(String aTenantId,String aTopickey)
   {
@@ -187,6 +248,53 @@
         obs.add(aTopickey);
         return (String)invokeOperationWithObjectReturnValue(CLASSNAME, "PublishMetrics", types, obs);
   }
+  /**
+   * Reads the publish metrics of one topic key for several tenants.
+   *
+   * @param aTenantList tenant ids as Strings
+   * @param aTopickey topic key sent with every tenant
+   * @return the metrics text of each tenant, keyed by tenant id in list order
+   */
+  public Map PublishMetrics(List aTenantList,String aTopickey)
+  {
+        return invokeForEachTenant("PublishMetrics", aTenantList, Collections.singletonList(aTopickey));
+  }
+  /**
+   * Forwards the single-tenant form of an operation once for each tenant in the list. A tenant that
+   * is listed more than once is queried only the first time. An exception from any call ends the
+   * whole operation, so a returned map always covers every tenant in the list.
+   *
+   * @param anOperationName operation whose first argument is a tenant id
+   * @param aTenantList tenant ids as Strings
+   * @param aStringArgList String arguments that follow the tenant id, empty if there are none
+   * @return the uncast result of each call, keyed by tenant id in list order
+   */
+  private Map invokeForEachTenant(String anOperationName, List aTenantList, List aStringArgList)
+  {
+        Map results = new LinkedHashMap();
+        for (Iterator tenants = aTenantList.iterator(); tenants.hasNext();)
+        {
+          String tenantId = (String)tenants.next();
+          // containsKey rather than get, because a tenant may have null as its result.
+          if (results.containsKey(tenantId))
+          {
+            continue;
+          }
+
+          ArrayList types = new ArrayList();
+          types.add(String.class);
+          ArrayList obs = new ArrayList();
+          obs.add(tenantId);
+          for (Iterator args = aStringArgList.iterator(); args.hasNext();)
+          {
+            types.add(String.class);
+            obs.add(args.next());
+          }
+
+          results.put(tenantId, invokeOperationWithObjectReturnValue(CLASSNAME, anOperationName, types, obs));
+        }
+        return results;
+  }
   public String ReceiveMetrics()
   {
    return (String)invokeOperationWithObjectReturnValue(CLASSNAME, "ReceiveMetrics", null,null);
